The live tests mostly check the first entry only. The viewer label is compared for one live on air, the player is only checked for the first live, and only the first goods row is ever tapped. Goods dialogs pass even if they list the whole shop, and the audience room's dialog passes with any text at all. A live, label or product mixed up further down would go unnoticed.

Please make the tests cover the other lives and goods too, on the home tab's live page as well, and fail when a list holds entries that do not belong there. Every existing check must stay at least as strict.

The weakness I see in these tests is that they look at index 0 and then trust the rest. In `liveSectionShowsTwoTabsAndTheLivesOnAir`, all row texts are flattened into one list. Every on-air title has to be in that list, but the viewer label is compared only for `onAir[0]`. Flattening also loses the link between a title and its label, so even the one label that is checked may sit on the wrong row.

Two on-air lives show the gap. Say live A has a `person_num` of 12 and live B has 30, and an adapter bug prints 12 on both rows. The flattened list then holds A, B and "12人观看", so the present assertions pass. If I ask for one row that holds both B and "30人观看", the same screen fails. I therefore keep the texts per row and look for the title and the label together.

The goods dialogs have a similar hole in the other direction. The replay test loops over the ids in `pros` and asserts that each title is shown, which is containment only. Suppose `pros` holds products 1 and 2 while the stub also has product 3. A dialog that ignores the live and lists all three products passes today. It should fail, because product 3 does not belong to that replay. The audience room is weaker still, since its dialog only has to contain some text.

I want one goods check that every dialog goes through. Given a `live_id`, it reads the titles from the stub, requires each of them among the row texts, and then requires that no title of any other product is there. A product whose title equals one of the expected titles has to be left out of the second half, otherwise two products with the same name would make a correct dialog fail. I do not assert the order of the goods, because the existing checks only say something about the first row.

The same two-sided rule suits the lists of lives. The on-air list should hold no replay title and the replay list should hold no on-air title, again ignoring titles that occur in both groups. Both tests need the split by `type_id`, so `onAir` and `replays` become getters next to `s`. As getters they read the current stub state on each use, for the same reason that `s` does.

The `rows` helper stands in the way of checking later entries. It waits until the adapter reports `n` items, but then lays the list out in a fixed box of 4000 px, and its own comment admits that the children need not be all `n` rows. With six rows of 900 px each, the box gets only five children. The sixth row would then look like a missing title, although the app is right.

I considered simply choosing a much larger fixed height. That would make every small list pay for the rare long one, and it would still be silent when it is too small. Instead the height starts at 4000 and doubles while there are fewer than `n` children, up to 64000. In the example above, the second pass at 8000 holds all six rows. Lists that fit today get exactly the box they get now. If 64000 is not enough, an assertion names the laid-out count and the wanted count.

The home tab's live page is reached inside `openLive`, but its rows are never compared with the stub; one of them is merely tapped. To check that page I need the list without opening a player. I split the navigation into a helper that returns the activity and the `LiveListFragment` for either path, and `openLive` then only picks the row and goes on as before. Both lists can then go through the same on-air check, which is reasonable because they are the same fragment class.

For the player, the existing test opens row 0 and compares it with `s.lives[0]`. A list that always opens the first live would satisfy it completely. A second case opens row 1 and expects the shop name of `s.lives[1]` and that live's `person_num` plus one. It also checks the viewer sets: the user must be in the set of this live and in no other live's set. That last part assumes that each test starts with fresh stub state, which is probably so but worth confirming on the first run.

A further case opens the goods dialog of that second live from the live section and runs the goods check on it. It also asserts that the player is not finishing. Closing the live belongs to a tap on a product, which `goodsDetailFromLive` already asserts, so merely opening the list must leave the stream running.

`goodsDetailFromLive` waits for a single row and taps it, so a dialog whose rows all open the first product goes unnoticed. I give the helper a flag for the last product, off by default, so the present calls still tap the first row. The last product's row is found by its title, because I do not want to rely on the order beyond the first row. The helper now waits for as many rows as the live has goods. If `pros` has only one entry, the last product is also the first, and the new case is redundant but still correct.

The audience room test ends by waiting until the user is gone from the viewer set, yet nothing shows that the user was ever in it. If the room never joined, that wait would succeed at once. I add a wait for membership just before the close control is tapped. The membership could in principle be left over from the pushed player that the test passes through, so this does not prove that the room itself joins. It does mean that the final wait starts from a set that holds the user.

In that same test I replace the "some text" assertion with the goods check. The new check is stricter, since the titles it looks for are themselves texts inside the dialog, and `goodsDetailFromLive` needs goods in that live anyway. It does rely on the room's dialog using the `rv_goods` list like the others, which is probably the case because it is found under the same "live" tag. The replay test likewise waits for the number of goods in the stub instead of a fixed two, which follows the data.

One comment needs care. The audience test says it starts from the same page as the test above, and a new case now sits between the two, so the comment should name `liveGoodsOpenTheProductDetail` instead. What the whole set should pin down is that each entry leads to its own data: its own label, shop, viewers, goods and detail page. All expected values still come from the stub, so other stub data does not call for new constants.

@@ -52,6 +52,12 @@
      */
     private val s get() = StubServer.state
 
+    /** The stub's lives on air, those with type_id 1. */
+    private val onAir get() = s.lives.filter { it["type_id"].asInt == 1 }
+
+    /** The stub's replays, the lives with type_id 2. */
+    private val replays get() = s.lives.filter { it["type_id"].asInt == 2 }
+
     /**
      * Returns the first child fragment of [parent] that has type T and an existing view, with T's
      * simple name given to waitUntil as the label; the final !! relies on waitUntil returning only
@@ -73,11 +79,17 @@
         // The adapter's data may arrive later from the stub, so the item count is waited on first;
         // a missing adapter counts as 0 items.
         waitUntil(what = "rows") { (rv.adapter?.itemCount ?: 0) >= n }
-        // The list is measured and laid out by hand in a 1080 x 4000 px box so that it has child
-        // views; the returned views are the children created for that box, which need not be all n
-        // rows.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 4000)
+        // The list is measured and laid out by hand in a box 1080 px wide so that it has child
+        // views. The box is 4000 px high at first and doubles, up to 64000 px, as long as fewer
+        // than n rows fit into it.
+        var height = 2000
+        do {
+            height *= 2
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, height)
+        } while (rv.childCount < n && height < 64000)
+        // A list that is still cut short fails here rather than as a missing text in some test.
+        assertTrue("${rv.childCount} of $n rows laid out", rv.childCount >= n)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
@@ -103,24 +115,24 @@
      */
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
+    /** The "直播中" list of the live section, or with [home] the list of the home tab's "直播" page. */
+    private fun liveList(home: Boolean): Pair<Activity, LiveListFragment> {
+        if (!home) {
+            val (m, live) = openLiveSection()
+            return m to page<LiveListFragment>(live)
+        }
+        // The home path taps the bottom menu item, then sets the home ViewPager2 to page 2
+        // directly instead of tapping a tab.
+        val a = startApp().get()
+        tap(a.findViewById<View>(R.id.mainBottom).findViewById(R.id.menu_main))
+        val h = page<NewHomeFragment>(topFragment(a))
+        h.requireView().findViewById<ViewPager2>(R.id.vp_content).currentItem = 2
+        return a to page<LiveListFragment>(h)
+    }
+
     /** Opens the pushed live stream of row [i] of the "直播中" list of the live section, or with [home] of the home tab's "直播" page. */
     private fun openLive(i: Int, home: Boolean = false): Pair<Activity, LivePlayerActivity> {
-        val a: Activity
-        val list: LiveListFragment
-        // The home path taps the bottom menu item, then sets the home ViewPager2 to page 2
-        // directly instead of tapping a tab; page then finds the list with T inferred from the
-        // type of list.
-        if (home) {
-            a = startApp().get()
-            tap(a.findViewById<View>(R.id.mainBottom).findViewById(R.id.menu_main))
-            val h = page<NewHomeFragment>(topFragment(a))
-            h.requireView().findViewById<ViewPager2>(R.id.vp_content).currentItem = 2
-            list = page(h)
-        } else {
-            val (m, live) = openLiveSection()
-            a = m
-            list = page(live)
-        }
+        val (a, list) = liveList(home)
         // Asking for i + 1 rows makes index i exist; for example, openLive(1) waits for two rows
         // and taps the second.
         tap(rows(list.requireView().findViewById(R.id.rv_live), i + 1)[i])
@@ -144,6 +156,38 @@
         return a.supportFragmentManager.findFragmentByTag("live") as DialogFragment
     }
 
+    /** The titles of the products that the live [liveId] sells, in the order of its pros. */
+    private fun goodsTitles(liveId: Int): List<String> {
+        val live = s.lives.first { it["live_id"].asInt == liveId }
+        return live["pros"].asJsonArray.map { s.find(s.products, "id", it.asInt)["title"].asString }
+    }
+
+    /** Checks that the goods dialog [d] lists every product of the live [liveId] and no other one. */
+    private fun assertGoodsOf(liveId: Int, d: DialogFragment) {
+        val titles = goodsTitles(liveId)
+        val shown = rows(d.requireView().findViewById(R.id.rv_goods), titles.size).flatMap { texts(it) }
+        titles.forEach { assertTrue("missing: $it", shown.contains(it)) }
+        // A dialog that lists the whole shop holds the right titles too, so the titles of all
+        // other products must be absent.
+        s.products.map { it["title"].asString }.filterNot { it in titles }
+            .forEach { assertFalse("not in live $liveId: $it", shown.contains(it)) }
+    }
+
+    /** Checks that [list] has a row for every live on air, with its own viewer label, and none for a replay. */
+    private fun assertOnAirRows(list: LiveListFragment) {
+        val shown = rows(list.requireView().findViewById(R.id.rv_live), onAir.size).map { texts(it) }
+        onAir.forEach { lv ->
+            val title = lv["live_title"].asString
+            // The viewer label is the stub's person_num followed by the suffix, so 12 would show
+            // as "12人观看". Title and label must stand in the same row.
+            val label = "${lv["person_num"].asInt}人观看"
+            assertTrue("$title with $label", shown.any { it.contains(title) && it.contains(label) })
+        }
+        val titles = onAir.map { it["live_title"].asString }
+        replays.map { it["live_title"].asString }.filterNot { it in titles }
+            .forEach { title -> assertFalse("replay on air: $title", shown.any { it.contains(title) }) }
+    }
+
     @Test
     fun liveSectionShowsTwoTabsAndTheLivesOnAir() {
         val (_, live) = openLiveSection()
@@ -151,15 +195,13 @@
         // containsAll ignores order and any extra texts, so only the presence of both tab titles
         // is checked.
         assertTrue(texts(v.findViewById(R.id.magicIndicator)).containsAll(listOf("直播中", "直播回放")))
-        val rv = page<LiveListFragment>(live).requireView().findViewById<RecyclerView>(R.id.rv_live)
-        // The on-air list is matched against the stub lives whose type_id is 1; the replay test
-        // uses type_id 2.
-        val onAir = s.lives.filter { it["type_id"].asInt == 1 }
-        val shown = rows(rv, onAir.size).flatMap { texts(it) }
-        onAir.forEach { assertTrue(shown.contains(it["live_title"].asString)) }
-        // The viewer label is the stub's person_num followed by the suffix, so 12 would show as
-        // "12人观看"; only the first on-air live is checked.
-        assertTrue(shown.contains("${onAir[0]["person_num"].asInt}人观看"))
+        assertOnAirRows(page<LiveListFragment>(live))
+    }
+
+    @Test
+    fun homeLivePageShowsTheLivesOnAir() {
+        val (_, list) = liveList(home = true)
+        assertOnAirRows(list)
     }
 
     @Test
@@ -168,8 +210,13 @@
         // Page 1 of the section's pager holds VideoListFragment, the replay list.
         live.requireView().findViewById<ViewPager2>(R.id.vp_content).currentItem = 1
         val list = page<VideoListFragment>(live)
-        val replays = s.lives.filter { it["type_id"].asInt == 2 }
         val rowsShown = rows(list.requireView().findViewById(R.id.rv_live), replays.size)
+        // Every replay is listed, and no live that is still on air.
+        val shown = rowsShown.flatMap { texts(it) }
+        val titles = replays.map { it["live_title"].asString }
+        titles.forEach { assertTrue("missing: $it", shown.contains(it)) }
+        onAir.map { it["live_title"].asString }.filterNot { it in titles }
+            .forEach { assertFalse("not a replay: $it", shown.contains(it)) }
         assertEquals(replays[0]["live_title"].asString, rowsShown[0].findViewById<TextView>(R.id.tv_title).text.toString())
         tap(rowsShown[0])
         val intent = started(a)
@@ -184,12 +231,7 @@
         waitUntil(what = "replay goods") {
             tap(player.findViewById(R.id.iv_car)); dialog = player.supportFragmentManager.findFragmentByTag("live") as DialogFragment?; dialog != null
         }
-        // Two rows are waited for; then the title of each product id in the replay's pros must
-        // appear among the row texts.
-        val goods = rows(dialog!!.requireView().findViewById(R.id.rv_goods), 2).flatMap { texts(it) }
-        replays[0]["pros"].asJsonArray.forEach { id ->
-            assertTrue(goods.contains(s.find(s.products, "id", id.asInt)["title"].asString))
-        }
+        assertGoodsOf(replays[0]["live_id"].asInt, dialog!!)
     }
 
     @Test
@@ -232,6 +274,31 @@
     }
 
     @Test
+    fun secondRowOpensItsOwnLive() {
+        // A list that opens the first live from every row would pass the test above, so the second
+        // row is opened here and compared with the second live.
+        val (_, p) = openLive(1)
+        val lv = s.lives[1]
+        val shop = s.find(s.shops, "shop_id", lv["shop_id"].asInt)
+        val me = s.users[0]["user_id"].asString
+        waitUntil(what = "count") { p.findViewById<TextView>(R.id.tv_count).text == "${lv["person_num"].asInt + 1}" }
+        assertEquals(shop["shop_name"].asString, p.findViewById<TextView>(R.id.tv_name).text.toString())
+        // The user joins this live and no other one.
+        assertTrue(s.viewers[lv["live_id"].asInt]!!.contains(me))
+        val others = s.lives.filter { it["live_id"].asInt != lv["live_id"].asInt }
+        assertTrue(others.none { s.viewers[it["live_id"].asInt]?.contains(me) == true })
+    }
+
+    @Test
+    fun goodsDialogListsOnlyTheGoodsOfItsLive() {
+        val (_, p) = openLive(1)
+        tap(p.findViewById(R.id.iv_car))
+        assertGoodsOf(s.lives[1]["live_id"].asInt, goodsDialog(p))
+        // Only a tap on a product closes the live; looking at the list does not.
+        assertFalse(p.isFinishing)
+    }
+
+    @Test
     fun emptyChatLineIsRefused() {
         val (_, p) = openLive(0)
         // With et_send still empty, the send is refused with a toast and the chat keeps only its
@@ -241,15 +308,17 @@
         assertEquals(1, p.findViewById<ViewGroup>(R.id.layout_chat).childCount)
     }
 
-    /** Live goods dialog: a tap closes the live and shows that product's detail. */
-    private fun goodsDetailFromLive(i: Int): Pair<Activity, GoodsDetailFragment> {
+    /** Live goods dialog: a tap on the first row, or with [last] on the live's last product, closes the live and shows that product's detail. */
+    private fun goodsDetailFromLive(i: Int, last: Boolean = false): Pair<Activity, GoodsDetailFragment> {
         // This path opens the live from the home tab's live page, not from the live section.
         val (a, p) = openLive(i, home = true)
         tap(p.findViewById(R.id.iv_car))
         val d = goodsDialog(p)
-        // Only the first row of the goods dialog is tapped, after goodsDialog has idled the looper
-        // so that the dialog exists.
-        tap(rows(d.requireView().findViewById(R.id.rv_goods), 1)[0])
+        // All goods of the live are waited for, after goodsDialog has idled the looper so that the
+        // dialog exists. The last product's row is found by its title, not by its position.
+        val titles = goodsTitles(s.lives[i]["live_id"].asInt)
+        val goods = rows(d.requireView().findViewById(R.id.rv_goods), titles.size)
+        tap(if (last) goods.last { texts(it).contains(titles.last()) } else goods[0])
         assertTrue(p.isFinishing)
         waitUntil(what = "goods detail") { topFragment(a) is GoodsDetailFragment && topFragment(a).view != null }
         return a to topFragment(a) as GoodsDetailFragment
@@ -268,9 +337,17 @@
     }
 
     @Test
+    fun lastLiveGoodsOpenTheirOwnDetail() {
+        // A dialog whose rows all open the first product would pass the test above.
+        val (_, detail) = goodsDetailFromLive(1, last = true)
+        val title = goodsTitles(s.lives[1]["live_id"].asInt).last()
+        waitUntil(what = "detail shown") { texts(detail.requireView()).contains(title) }
+    }
+
+    @Test
     fun audienceRoomFollowsTheShopAndLeaves() {
-        // Starts from the same detail page as the test above; the live entry on that page leads to
-        // the audience room for lives[1].
+        // Starts from the same detail page as liveGoodsOpenTheProductDetail; the live entry on that
+        // page leads to the audience room for lives[1].
         val (a, detail) = goodsDetailFromLive(1)
         val lv = s.lives[1]
         val me = s.users[0]["user_id"].asString
@@ -292,8 +369,10 @@
         assertTrue(texts(layout).contains("已关注"))
         waitUntil(what = "follow") { s.find(s.follows, "user_id", me, "shop_id", lv["shop_id"].asInt) != null }
         tap(layout.getChildAt(2))
-        // The goods dialog only has to show some text.
-        assertTrue(texts(goodsDialog(room).requireView()).isNotEmpty())
+        assertGoodsOf(lv["live_id"].asInt, goodsDialog(room))
+        // The user must be in the viewer set before the room is closed, or the wait for the exit
+        // below would succeed without any exit.
+        waitUntil(what = "join") { s.viewers[lv["live_id"].asInt]!!.contains(me) }
         tap(layout.getChildAt(3))
         assertTrue(room.isFinishing)
         waitUntil(what = "exit") { !s.viewers[lv["live_id"].asInt]!!.contains(me) }
